The LAN connection to the desktop program only works on port 18888. An address that names any other port gets 18888 tacked on as well and is rejected as a URL, and an address with a path gets the port after the path. The 3-second timeouts cannot be changed either. Honour a port written in the address, put the default port directly after the host, and make the default port and the timeout settable like the cloud root, also through the system properties paimalink.lan.port and paimalink.lan.timeout_seconds. Without settings, 18888 and 3 seconds still apply.

createRetrofit turns whatever address it receives into a base URL for the desktop program. It trims the input, drops one trailing slash, and prefixes http when no scheme is recognised. Then it tests whether the text ":18888" occurs anywhere after "://", and appends ":18888" to the whole string if it does not. That test asks whether one particular port is present, when the useful question is whether the address names a port at all. This is why a desktop program listening on another port cannot be reached.

Take the input "192.168.1.5:9000". Under the present lines it becomes "http://192.168.1.5:9000:18888/", whose port part is not a number, so Retrofit's baseUrl throws an IllegalArgumentException when it parses the string. Under the new lines the digits after the last colon count as a port, the address is left alone, and the result is "http://192.168.1.5:9000/". A plain "192.168.1.5" gives "http://192.168.1.5:18888/" both before and after, as long as nobody has changed the default port.

The second weakness is where the port is put. "http://192.168.1.5/desk" presently becomes "http://192.168.1.5/desk:18888/", which is a valid URL but means port 80 with an odd path segment. Since the port is becoming a setting, it should land where a port belongs. I split the address into scheme, authority and path, and insert the port after the authority, which gives "http://192.168.1.5:18888/desk/". This is a visible change for such addresses, but the present result can hardly be what anyone wants.

I consider letting OkHttp's HttpUrl do the parsing, because the library is already in use. It does not fit here, because HttpUrl fills in the scheme's default port when none is written. After parsing, "http://host" and "http://host:80" both report port 80, so I could no longer tell whether the user chose 80 or wrote nothing. A small string helper, withLanPort, keeps that distinction and handles the address before any URL parser sees it.

Colons also occur in places that are not ports. A bracketed IPv6 host such as "[fe80::1]" has "1]" after its last colon, which is not all digits, so it still receives the default port. With "user:123@host" the text after the last colon is "123@host", which is not all digits either. A dangling "host:" has nothing after the colon, so it becomes "http://host::18888/" and is refused by the URL parser, exactly as it is now. An IPv6 address without brackets stays invalid as well, and I do not try to repair it.

The timeouts are the other fixed part of the connection. The client built in createRetrofit passes the literal 3 to connectTimeout, readTimeout and writeTimeout. That is sensible for a machine on the same network, but a slow Wi-Fi link or a desktop program that needs time before it answers leaves no room to adjust. One value for all three keeps the setting simple and matches the present code, which already treats them alike.

For the form of the settings, apiBaseUrl is the model: a volatile field that starts from a system property and falls back to a fixed default. I add lanPort and lanTimeoutSeconds in the same way. The alternative is extra parameters on createRetrofit, but then every caller would have to carry the values around, although they describe the installation and not the single call. Keeping the signature with its single baseUrl parameter also means that existing calls compile as they are.

Both values need a range. OkHttp treats a timeout of 0 as no timeout, which would turn a small typing mistake into a connection that can wait forever, so the shortest accepted value is 1 second. I set the upper limit at 600 seconds, which is generous for a local network and far below the point where OkHttp rejects a duration as too large. Ports run from 1 to 65535. Assigning a value outside its range to either field throws an IllegalArgumentException through require.

A bad system property is handled more gently than a bad assignment. The property is read while the NetworkHolder object is being initialised, and an exception there would make the whole object unusable, including the cloud settings that have nothing to do with the LAN. So text that is not a number, or a number out of range, falls back to 18888 or 3. The range constants have to stand above the two fields, because the properties of an object are initialised in textual order.

The fields are volatile and can change from any thread, so createRetrofit reads lanTimeoutSeconds once into a local and uses that for all three timeouts. Otherwise a change at the wrong moment could give one client two different limits. A Retrofit that has already been built keeps its address and its client, and the new values only take effect at the next call. I state this in the comment on createRetrofit, because somebody who changes the port at runtime would otherwise expect open connections to follow.

The header comment and the comment above the client both speak of 3-second timeouts, so both have to be reworded. The log message stays as it is, since it prints the normalized address and therefore shows the port that was actually chosen. ReprintPanel takes a Gson from NetworkHolder for a converter factory of its own, so it probably builds its own Retrofit and does not follow the new settings. Whether it should is a separate question that still has to be checked.

A test can read the result through baseUrl() on the returned Retrofit. It should pin down a bare host, a host with 18888, a host with 9000, an explicit 80, a host with a path, a bracketed IPv6 host, and a bare host after lanPort is set to another value. For the timeouts it can cast callFactory() to OkHttpClient and compare the three millisecond values, expecting 3000 by default and 10000 after lanTimeoutSeconds is set to 10. It should also check that 0 is refused for both fields, and restore the defaults afterwards because the state is process-wide.

@@ -2,8 +2,9 @@
  * Holds process-wide network state and lazily built shared services. Each lazy runs a
  * ServiceFactory chosen by index on first access, and the typed accessors cast its value; for
  * example, index 0 is cast to Gson and 13 to OkHttpClient. DnsFallbackResolver reads and writes
- * the volatile fallback fields from any thread. createRetrofit builds a Retrofit on the shared
- * client and Gson with 3-second timeouts.
+ * the volatile fallback fields from any thread. createRetrofit builds a Retrofit for the desktop
+ * program on the LAN, using the shared client and Gson. lanPort supplies the port when the address
+ * names none, and lanTimeoutSeconds (3 by default) limits connecting, reading and writing.
  */
 package app.network
 
@@ -20,6 +21,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkHolder {
+
+    private const val DEFAULT_LAN_PORT = 18888
+
+    private const val DEFAULT_LAN_TIMEOUT_SECONDS = 3L
+
+    private val LAN_PORT_RANGE = 1..65535
+
+    /** OkHttp reads 0 as "no timeout", so the shortest accepted value is one second. */
+    private val LAN_TIMEOUT_RANGE = 1L..600L
 
     @Volatile
     var appContext: Context? = null
@@ -40,6 +50,28 @@
     @Volatile
     var apiBaseUrl: String = System.getProperty("paimalink.api.base_url") ?: "https://api.service.example/"
 
+    /**
+     * 局域网电脑端的默认端口（设置项）：地址未写端口时使用；系统属性 paimalink.lan.port，缺省为 18888。
+     */
+    @Volatile
+    var lanPort: Int = System.getProperty("paimalink.lan.port")?.toIntOrNull()
+        ?.takeIf { it in LAN_PORT_RANGE } ?: DEFAULT_LAN_PORT
+        set(value) {
+            require(value in LAN_PORT_RANGE) { "lanPort must be in $LAN_PORT_RANGE: $value" }
+            field = value
+        }
+
+    /**
+     * 局域网连接、读取和写入的超时秒数（设置项）：系统属性 paimalink.lan.timeout_seconds，缺省为 3。
+     */
+    @Volatile
+    var lanTimeoutSeconds: Long = System.getProperty("paimalink.lan.timeout_seconds")?.toLongOrNull()
+        ?.takeIf { it in LAN_TIMEOUT_RANGE } ?: DEFAULT_LAN_TIMEOUT_SECONDS
+        set(value) {
+            require(value in LAN_TIMEOUT_RANGE) { "lanTimeoutSeconds must be in $LAN_TIMEOUT_RANGE: $value" }
+            field = value
+        }
+
     /** The phone's valid access token, sent as Phone-Access-Token on cloud calls; BindingManager sets it. */
     @Volatile
     var phoneAccessToken: () -> String? = { null }
@@ -59,6 +91,11 @@
      */
     val gson = lazy(ServiceFactory(0))
 
+    /**
+     * Builds a Retrofit for the desktop program at baseUrl. An address without a scheme gets http,
+     * and one without a port gets lanPort. A later change of lanPort or lanTimeoutSeconds applies
+     * to the next call, not to a Retrofit that is already built.
+     */
     fun createRetrofit(baseUrl: String): Retrofit {
         val normalized = baseUrl.trim()
             .removeSuffix("/")
@@ -69,23 +106,36 @@
                     else -> "http://$url"
                 }
             }
-            .let { url ->
-                if (":18888" !in url.substringAfter("://")) "$url:18888" else url
-            }
+            .let { withLanPort(it) }
             .let { "$it/" }
         FileLogger.i("RetrofitClient", "创建局域网电脑端 Retrofit，baseUrl: $normalized")
         // newBuilder reuses the shared client's connection pool and dispatcher, and only this
-        // client gets the 3-second timeouts.
+        // client gets the LAN timeouts. The setting is read once so that all three agree.
+        val timeoutSeconds = lanTimeoutSeconds
         val client = (okHttpClient.value as OkHttpClient).newBuilder().apply {
-            connectTimeout(3, TimeUnit.SECONDS)
-            readTimeout(3, TimeUnit.SECONDS)
-            writeTimeout(3, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
         val builder = Retrofit.Builder()
         builder.baseUrl(normalized)
         builder.client(client)
         builder.addConverterFactory(GsonConverterFactory.create(gson()))
         return builder.build()
+    }
+
+    /**
+     * Inserts lanPort after the host, before any path, unless url already names a port. IPv6 hosts
+     * and user info contain colons too, so only digits after the last colon count as a port.
+     */
+    private fun withLanPort(url: String): String {
+        val scheme = url.substringBefore("://")
+        val rest = url.substringAfter("://")
+        val authority = rest.substringBefore('/')
+        val port = authority.substringAfterLast(':', "")
+        if (port.isNotEmpty() && port.all { it in '0'..'9' }) return url
+        val path = rest.removePrefix(authority)
+        return "$scheme://$authority:$lanPort$path"
     }
 
     val lazyInstance11 = lazy(ServiceFactory(11))
